Choosing "Rate" in the exit dialog on the main screen can crash the game. The button starts an ACTION_VIEW intent for the rate link and only then exits. If no installed app can open that link, for example a device with no store or browser for its scheme, the launch throws out of the click handler. The app then dies before the exit path saves the best score, so progress made since the last pause can be lost. Choosing Rate should never crash, and the player should still leave with the best score saved.

The Rate button in the quit dialog does two things in order. It builds an ACTION_VIEW intent from Defaultdata.RateUrl and passes it to startActivity, then it calls exit(). exit() runs saveState first, then finish() and System.exit(0). The comment above the Rate code says saveState still runs before the process ends. That is only true when startActivity returns normally.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That is a normal outcome for ACTION_VIEW on stripped-down devices, emulators without a store, or profiles where the only matching app is disabled. The click listener does not catch it. The exception unwinds through the dialog's click dispatch on the main thread, the default handler kills the process, and the exit() call on the next line never runs.

Losing the dialog is the smaller problem. The best score is written only in saveState, and saveState runs only from onPause and from exit(). When the process dies from an uncaught exception, onPause probably never runs either, because the activity is never taken through its lifecycle. Any improvement to the best score since the last pause is gone.

Here is one case under the present code. Stored "currentLevel" is "25", so getState sets gamescore and maingamescore to 25. The player finishes a run that raises maingamescore to 30 (play_over does this when a run beats it), returns to the main screen and presses back. On a device with no handler for the link, tapping Rate throws and the app closes with a crash. Nothing wrote 30. Next launch, getState reads "25" and the best shown is 25 again.

With the fix, the same tap has startActivity fail inside a try, the catch swallows ActivityNotFoundException, and exit() runs. saveState compares gamescore 25 with maingamescore 30, takes the else branch, and commits "30". Then finish() and System.exit(0) run as before. Next launch, getState parses "30". On a device that does have a handler, nothing changes: startActivity returns, exit() runs, and the store or browser opens as it does today.

The fix catches the exception around startActivity and nothing else, and leaves exit() after the try block so it runs on both paths. I am not moving saveState ahead of startActivity by hand, because exit() already calls it first, and a second save in the listener would duplicate that rule in two places.

I considered checking intent.resolveActivity(getPackageManager()) before launching and only calling startActivity when it returns a component. The platform suggests that guard, but on newer Android versions package visibility rules can make it return null even when a handler exists, unless the manifest declares matching queries. That would quietly stop Rate from opening anything on devices where it works now. Catching the exception that startActivity actually throws has no such side effect, and it also covers the case where a handler disappears between a check and the launch.

I also considered what Rate should do when the link cannot be opened: keep the app running or still quit. Rate sits next to Yes in a dialog that asks whether to quit, and today it always ends the app. Exiting either way matches what the player chose and keeps the button's one behaviour, so the catch does not show anything or reopen the dialog. Showing a message right before System.exit(0) would not be seen anyway.

The catch is limited to ActivityNotFoundException, not every exception. The failure here is specific: no app can handle the intent. A broader catch could hide real mistakes, such as a malformed intent built by future code, and it would make the guard read as something other than what it is. This means a new import for android.content.ActivityNotFoundException, which belongs to the same package as the DialogInterface and Intent imports the file already has.

The No and Yes buttons are untouched. No still only closes the dialog, Yes still calls exit(), and the dialog stays non-cancelable. The back-key chain above the dialog, the return value of onKeyDown and the onResume and onPause hooks do not change. The stored format stays the same: saveState still writes the decimal text under "currentLevel" with commit(). So getState, and every caller reading maingamescore, see exactly what they see today.

The comment above the Rate code has to change, because it currently claims saveState always runs before the process ends on this path, and that claim is the bug. The new comment says that a missing handler is caught so that exit, and the save inside it, still happen. The catch block gets a short comment instead of staying bare, so it does not look like an accidental swallow.

A test should pin down the failure path. In a Robolectric setup like the existing activity tests, with no activity registered for the rate link, press back with game_canvas set, click the neutral button of the latest dialog, and check that no exception escapes. Stopping System.exit in a unit test is awkward, so the test may need to check the preferences instead. After the click, getPreferences(MODE_PRIVATE) on the activity should hold "currentLevel" as the larger of gamescore and maingamescore, for example "30" when maingamescore was set to 30 beforehand.

A second case should register a handler and confirm that the next started activity is the ACTION_VIEW intent for the rate link. That guards against the try block accidentally skipping the launch. Both cases need to set the static scores explicitly, the way AppTest resets them to 1, because they outlive a single activity instance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -171,9 +172,15 @@
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
 									// Rate opens Defaultdata.RateUrl with ACTION_VIEW and then
-									// exits, so saveState still runs before the process ends.
+									// exits. When no installed app can open the link,
+									// startActivity throws; that is caught so the exit, and
+									// the saveState inside it, still happen instead of a crash.
 									Intent intent = new Intent( Intent.ACTION_VIEW,  Uri.parse(Defaultdata.RateUrl));
-									startActivity(intent);
+									try {
+										startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										// Nothing can show the rate page; leave as Yes would.
+									}
 									exit();
 								}
 							});
